A screen that shows these single-choice feature groups only learns what the user picked by reading the beans afterwards, and it has no way to put the groups back to having no choice. Once an option is tapped, the group can only move to another option. Let a hosting screen be told as soon as an option is tapped, with the group and the option concerned, and let it clear the choices of every group in one step, with the grids redrawn to match. Both are opt-in: screens that use neither must behave as they do today.

Today a tap inside a group ends in the child adapter's item click handler. It marks the tapped option, unmarks the rest of that group, stores the tapped name as the group's select id and calls notifyDataSetChanged on the child grid. Nothing leaves the adapter at that point. The header comment says as much: the chosen values can be read back from the beans, and that is the only route a screen has.

That leaves two gaps. A screen cannot react at the moment of the tap, for example to enable a button or refresh a summary. There is also no way back to an empty group, because every tap selects something. PublishInformationActivity and AccompanyFilterPopWindow both construct this adapter, and in a filter especially, returning to no restriction is a natural wish. A caller could walk the beans itself, but it would then have to know that the select flags and the select id must be reset together, and that a redraw must follow. That knowledge belongs here, where both are written.

For the first gap I add a small nested interface, OnFeatureSelectListener, with a setter. The call goes after the child grid is notified, so by the time the listener runs the beans already hold the new choice. I pass the group bean and the option bean rather than positions, since a position in the inner grid means little without its group. The adapter's own setOnItemClickListener is no substitute: registered on the outer adapter it concerns clicks on group rows, while the option taps are handled by the listener set on the child adapter.

For the second gap I add clearSelection. It goes through getData(), unmarks every option, sets each group's select id to null and notifies the outer adapter, so the rows are bound again from the cleared beans. I considered letting a second tap on the chosen option undo it, but that would change what a tap does for both existing users, and a publishing form may well want an answer in every group. An explicit call leaves that decision to the screen. Null seems the right empty value because a group nobody has touched probably holds it already, but whoever starts using the method should check that their reading code accepts it.

Take one group with options A, B and C. A tap at position 0 today marks A, unmarks B and C and sets the select id to A, and the screen hears nothing. With a listener registered, the same tap leaves the same state and then calls onFeatureSelect with that group and A. If clearSelection follows, A, B and C are all unmarked and the select id is null, a state that no tap on an option can produce now.

A few edges matter. With no listener set, the field is null and the handler simply skips the call, so existing screens see no difference. Tapping an option that is already chosen still reports it; the handler treats it like any other tap, and I document the callback as being about taps, not changes. Clearing does not call the listener, because the screen that asks for it already knows, and a callback without an option would force every implementer to handle null. The groups are probably filled from a server response, so clearSelection tolerates a group whose getVal() is null and still resets its select id.

A test should pin down that a tap at position 0 reports A together with its own group, and that the select id is already A inside the callback. It should also check that clearing two groups with choices leaves no option marked and both select ids null without calling the listener, and that tapping works with no listener registered. The comments need to follow too, since the header presently names the beans as the only way to learn the choice.

@@ -3,7 +3,8 @@
  * OrderCinfigBean.FeaturesBean. Each group name sits above a four-column grid of its getVal()
  * options, drawn by PublishInfoChildAdapter. Tapping an option clears the others in that group,
  * stores the tapped name as the group's select id and redraws the grid. The chosen values can then
- * be read back from the beans.
+ * be read back from the beans. A screen can also register a listener to hear of each tap, and can
+ * clear the choices of all groups at once.
  */
 package com.daldenor.voice.peiwan.adaper;
 
@@ -24,6 +25,7 @@
 public class PublishInformationAdapter extends BaseQuickAdapter<OrderCinfigBean.FeaturesBean, BaseViewHolder> {
 
     private Context context;
+    private OnFeatureSelectListener featureSelectListener;
 
     public PublishInformationAdapter(Context context, List<OrderCinfigBean.FeaturesBean> data) {
         super(R.layout.adapter_publish_information_layout, data);
@@ -44,7 +46,7 @@
 
         // The listener is set on the child adapter, so position is an index into game_features.
         // With options A, B and C, a tap at position 0 selects A, clears B and C, and sets the
-        // select id to A.
+        // select id to A. The feature listener, if there is one, is then told of A.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,8 +59,43 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (featureSelectListener != null) {
+                    featureSelectListener.onFeatureSelect(gameTypeBean, game_features.get(position));
+                }
             }
         });
 
     }
+
+    /**
+     * Registers the listener that is told of each tapped option. Null removes it.
+     */
+    public void setOnFeatureSelectListener(OnFeatureSelectListener listener) {
+        this.featureSelectListener = listener;
+    }
+
+    /**
+     * Takes every group back to having no choice and redraws the groups. The listener is not
+     * called for this.
+     */
+    public void clearSelection() {
+        for (OrderCinfigBean.FeaturesBean gameTypeBean : getData()) {
+            List<GameFeaturesBean> game_features = gameTypeBean.getVal();
+            if (game_features != null) {
+                for (GameFeaturesBean feature : game_features) {
+                    feature.setSelect(false);
+                }
+            }
+            gameTypeBean.setSelectId(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnFeatureSelectListener {
+        /**
+         * Called after each tap on an option, also when that option was already chosen. The beans
+         * hold the new choice by then.
+         */
+        void onFeatureSelect(OrderCinfigBean.FeaturesBean group, GameFeaturesBean option);
+    }
 }
